The device model's three requests (device info, nickname update, unbind) have no client-side time limit. If the system service never answers, the presenter is never called back, and the screen has no way to stop waiting. Callers should be able to give the model a time limit per request when they create it. When that limit runs out, the request should be reported like any other failure: code -1 and a clear, non-null timeout message, through the same listener method that request already uses. Existing callers that set no limit should behave exactly as today.

Today each of the three public methods builds an observable from the system service, subscribes on the IO scheduler and observes on the Android main thread. It then hands the result to one fixed listener method. `requestDeviceInfo` goes through `addNickName` and reports to `onNotDataFailure`. `requestUpdateNickname` picks one of two `updateNickname` observables, depending on whether `relationshipId` is 0, and reports to `onNotDataSuccess`. `requestUpdateDevice` goes through `removeNickName` and reports to `onNotDataError`. Every error handler builds a `NotDataResponseBean` with code -1 and `e.getMessage()`.

Nothing in these chains bounds how long a request may take. The listener is called only when the service observable emits or errors. If the observable stays silent, the presenter waits with no end. It cannot tell "still waiting" from "never coming". Whatever HTTP client sits behind `SystemServiceHolder` probably has its own socket timeouts. But those are set globally and apply to every call in the app. This model cannot choose a deadline that suits the device screen, and the exception such a client throws carries whatever message the library happens to produce.

The wanted result is an optional per-model limit that is applied to all three requests in the same way. Existing code must not notice it. The one known caller, the band presenter, builds the model with `new DeviceInfoModel(this)`. It then calls the three request methods with their current argument lists. So the single-argument constructor has to stay and keep today's behaviour, which is no limit at all. I add a second constructor that takes `timeoutSeconds`. The old constructor delegates to it with 0. Any value less than or equal to 0 means "no limit". That makes 0 the natural default and also gives a negative number a harmless meaning instead of an odd one.

For the limit itself I use RxJava 1's `Observable.timeout(long, TimeUnit)`. The file already depends on RxJava, and this operator does exactly what is needed. If the source does not emit within the window, it unsubscribes from the source and signals `onError` with a `java.util.concurrent.TimeoutException`. Unsubscribing will probably also cancel the underlying service call, so nothing arrives later for a request that has already been reported as failed. A hand-rolled timer or a race against `Observable.timer` would mean more code and duplicate what the operator already does.

To keep the three chains from each repeating the same condition, I add a small private generic helper, `withTimeout`. It returns the observable unchanged when `timeoutSeconds <= 0`, and otherwise returns it with the operator applied. Each chain then wraps its service observable in this helper before `subscribeOn(Schedulers.io())`. Scheduling and delivery stay as they are: IO for the work, main thread for the callbacks. The timeout counts from subscription, which is when the request actually starts.

For the nickname update, the helper wraps `updateNickname` at the shared subscription line rather than in both branches. Both the null and the non-null `relationshipId` paths already go through that single line. So one wrap covers both, and the branch logic and its debug logs stay exactly as they are.

The other half of the problem is the message. `TimeoutException` thrown by the operator has no message, so `e.getMessage()` returns null. With only the limit added, a timed-out request would reach the listener as code -1 with a null message. That is the least helpful result possible. I add a second private helper, `failureMessage`, which returns a fixed constant, `TIMEOUT_MSG`, for a `TimeoutException` and `e.getMessage()` for anything else. The constant is short Chinese text, like the file's other strings. All three error handlers call this helper instead of `e.getMessage()`. Code stays -1 and each handler still calls the same listener method as before, so a presenter that checks `getCode() == -1` treats a timeout like any other failure, with no changes on its side.

I keep the instanceof check narrow on purpose. Other exceptions, such as network errors from the service, keep exactly the message they have today, including the null case. The comment in `requestDeviceInfo` about `getMessage()` possibly being null therefore stays true for non-timeout failures. I reword it slightly so it does not suggest that a timeout can also yield null. The log line in each handler still prints `e.getMessage()`, which will be null for a timeout. I leave logging alone because that is not what this change is about, and the stack trace that follows still names the exception type.

Here is an example. Take `new DeviceInfoModel(listener)` followed by `requestDeviceInfo(...)` against a service that never answers. Under the present lines, `onNotDataFailure` is never called. Under the new lines, `timeoutSeconds` is 0, `withTimeout` returns the observable untouched, and the result is the same: no callback. Only a caller that asks for a limit sees a difference. Now take `new DeviceInfoModel(listener, 15)` with the same silent service. After 15 seconds the operator raises `TimeoutException`, and the error handler builds a bean with code -1 and message `TIMEOUT_MSG`. `onNotDataFailure` receives it on the main thread.

A second example uses `requestUpdateDevice` with a limit of 15, where the service fails after 2 seconds with an exception whose message is "HTTP 500". The timeout never fires. `failureMessage` sees a non-timeout exception and returns "HTTP 500". `onNotDataError` receives code -1 and "HTTP 500", exactly as under the present lines.

There is one real edge case to acknowledge. All three calls change state on the server: adding a nickname/binding, renaming, and unbinding. A timeout only stops the client from waiting. It does not prove the server did nothing. The request may have been applied and only the reply lost. A presenter that gets the timeout message should probably refresh its view of the device list rather than assume nothing changed. That belongs to the presenter, though, and the model only has to report the failure honestly, which it now does. This model does not retry, so there is no risk of sending the same change twice.

The class header comment currently says each failure becomes a bean with code -1 and the exception message. That is no longer the whole truth, so I extend it. It should mention the optional limit and say that a timed-out request fails in the same way but with a fixed timeout message. The per-method comments about which listener method receives the outcome stay accurate, because the routing does not change.

The new code needs two imports: `java.util.concurrent.TimeUnit` for the operator and `java.util.concurrent.TimeoutException` for the check. Both are standard library. I place them with the other imports at the end of the import block. Nothing else is imported or called from outside.

A test should establish four things. A limit of 0 (or less) leaves the observable untouched, so a slow source still completes. A positive limit on a never-emitting source ends in the listener's failure method with code -1 and `TIMEOUT_MSG`. A non-timeout error keeps its own message, and a null message stays null. Each request still reports to its own listener method: failure for device info, success for the nickname update and error for unbind. Static access through `SystemServiceHolder` makes the full path awkward to drive. The two private helpers are simple enough that testing them through a stubbed service, or with a test scheduler in an integration test, covers the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Sends device-info, nickname-update and unbind requests to the system service and reports each to
  * a NotDataListener on the Android main thread. Each request runs on the IO scheduler, and each
- * failure is converted to a NotDataResponseBean with code -1 and the exception message. Every
+ * failure is converted to a NotDataResponseBean with code -1 and the exception message. A time
+ * limit per request can be given to the constructor; when it runs out the request fails the same
+ * way, with code -1 and a fixed timeout message instead of the exception message. Without a
+ * limit a request waits as long as the service takes. Every
  * method routes both its reply and its failure to one fixed listener method, a different one per
  * request: onNotDataFailure, onNotDataSuccess and onNotDataError. The callback name therefore
  * tells the listener which request finished, not whether it succeeded.
@@ -21,13 +24,51 @@
 import app.log.AppLog;
 import app.log.AppLog2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DeviceInfoModel {
+
+    /** 请求超时提示 */
+    private static final String TIMEOUT_MSG = "请求超时";
 
     private NotDataListener view;
 
+    /** 每个请求的超时时间（秒），小于等于0时不限时 */
+    private long timeoutSeconds;
+
 
     public DeviceInfoModel(NotDataListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener       回调
+     * @param timeoutSeconds 每个请求的超时时间（秒），小于等于0时不限时
+     */
+    public DeviceInfoModel(NotDataListener listener, long timeoutSeconds) {
         this.view = listener;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * 按设置的超时时间限制请求，不限时时原样返回
+     */
+    private <T> Observable<T> withTimeout(Observable<T> request) {
+        if (timeoutSeconds <= 0){
+            return request;
+        }
+        return request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 失败提示：超时返回固定提示，其他情况返回异常信息
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof TimeoutException){
+            return TIMEOUT_MSG;
+        }
+        return e.getMessage();
     }
 
     /**
@@ -41,7 +82,7 @@
     public void requestDeviceInfo(String token, String account, String deviceId, int deviceType) {
         // The service call used is addNickName, with token, account, deviceId and deviceType in
         // that order.
-        SystemServiceHolder.getSystemService().addNickName(token,account,deviceId,deviceType).subscribeOn(Schedulers.io()).observeOn
+        withTimeout(SystemServiceHolder.getSystemService().addNickName(token,account,deviceId,deviceType)).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe
                 (new Action1<NotDataResponseBean>() {
                      @Override
@@ -56,11 +97,12 @@
                      public void call(Throwable e) {
                          AppLog.logInfo("requestDeviceInfo   异常：" + e.getMessage());
                          e.printStackTrace();
+                         // A timeout gets the fixed timeout message; for any other failure
                          // getMessage() may return null, in which case the listener receives a
                          // null message with code -1.
                          NotDataResponseBean callBackBean = new NotDataResponseBean();
                          callBackBean.setCode(-1);
-                         callBackBean.setMsg(e.getMessage());
+                         callBackBean.setMsg(failureMessage(e));
                          view.onNotDataFailure(callBackBean);
                      }
                  });
@@ -88,7 +130,7 @@
 
         // Both branches share this subscription. The reply and the failure bean both go to
         // onNotDataSuccess, so the listener must check the code to know the outcome.
-        updateNickname.subscribeOn(Schedulers.io()).observeOn
+        withTimeout(updateNickname).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe
                 (new Action1<NotDataResponseBean>() {
                      @Override
@@ -102,7 +144,7 @@
                          e.printStackTrace();
                          NotDataResponseBean callBackBean = new NotDataResponseBean();
                          callBackBean.setCode(-1);
-                         callBackBean.setMsg(e.getMessage());
+                         callBackBean.setMsg(failureMessage(e));
                          view.onNotDataSuccess(callBackBean);
                      }
                  });
@@ -118,7 +160,7 @@
     public void requestUpdateDevice(String token, String userID, int relationshipId) {
         // Unbinding is sent through removeNickName with token, userID and relationshipId. The
         // outcome, reply or code -1 bean, goes to onNotDataError.
-        SystemServiceHolder.getSystemService().removeNickName(token,userID,relationshipId).subscribeOn(Schedulers.io()).observeOn
+        withTimeout(SystemServiceHolder.getSystemService().removeNickName(token,userID,relationshipId)).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe
                 (new Action1<NotDataResponseBean>() {
                      @Override
@@ -132,7 +174,7 @@
                          e.printStackTrace();
                          NotDataResponseBean callBackBean = new NotDataResponseBean();
                          callBackBean.setCode(-1);
-                         callBackBean.setMsg(e.getMessage());
+                         callBackBean.setMsg(failureMessage(e));
                          view.onNotDataError(callBackBean);
                      }
                  });
